The transfer tests check the on-device refusals almost only on the transfer-out side. Transfer in is never tried with an empty order number, with an unknown one, with a duplicate serial scan, or with every loaded row swiped away before submitting. A successful submit is also never checked to send exactly one request, so a double submission would pass unnoticed. No test sends serial and plain goods together on transfer out. I want these cases covered in both directions, without weakening any existing check, so that regressions in the shared transfer screen show up whichever menu entry opened it.

The test class drives the transfer screens from the main menu. It opens `TransferQuery`, types an order number, reaches `TransferOutAndIn`, scans goods and submits. It then reads the body the recording server kept for `AddDeployOut` or `AddDeployIn`. The helpers `find`, `screen`, `scanned`, `counted` and `submitted` carry most of that work, and each test mixes them with direct calls to `scan`, `click`, `said` and `server.received`.

The checks are uneven. `applicationsAreFoundCheckedAndAskedAbout` proves that the query screen refuses an empty number without any `GetDeployApplyList` request and that an unknown number says "暂无数据". It also proves that submitting with no goods is refused on the device with "没有需要进行调拨的商品" and no `AddDeployOut`. All of this happens only after `open(R.id.dbOut)`. The transfer-in entry reuses the same `TransferQuery` and `TransferOutAndIn` classes, but no test types an empty or unknown number after `open(R.id.dbInput)`. None submits a transfer-in screen whose rows have all been swiped away. None scans a serial that the loaded order already holds. Transfer in starts with rows filled in from `GetDeployOut`, so an empty submit there needs the user to delete every row. That is a different way to reach the same refusal, and it is untested.

The refusal test for transfer out also stops too early. After the server refuses `SQ2403010002`, the test shows that the row is kept for a retry. It never shows what happens if the user swipes the kept row away and taps submit again. At that point one successful and one refused `AddDeployOut` have reached the server, so the count is 2. The local refusal must keep it at 2. A bare "equals 0" would be wrong there. That is why I want the empty-submit check to compare against the count taken just before the click, not against a fixed number.

The successful paths have a quieter gap. `submitted` reads only `last(method)`. If the screen sent the same body twice, or sent once on the click and again on close, every assertion would still pass. One extra `server.received(...).size()` check after each successful submit pins that down. It uses a call the file already makes in the same way.

I collect the empty-submit check in one helper next to `submitted`, called `refusedEmpty(method)`. It remembers the current request count for `method` and clears `TextToastShadow.MADE` for the same reason `submitted` does, so an older toast cannot answer for this one. It then clicks `main_right_ll`, asserts the message with `said`, asserts the count is unchanged and asserts the screen is still showing. The existing empty-submit lines in `applicationsAreFoundCheckedAndAskedAbout` stay as they are, because their plain "0 requests" is the stricter statement at that moment. The helper is used only at the new places.

Two more helpers come from repetition that the new cases would make worse. `plainGoodsCountUpAndASwipeDeletesItsRowAlone` builds a `TreeSet` of "cGId cReqNum" strings by hand, and the new transfer-out and swipe-all cases need the same set. A static `lines(sent)` returns it, and the existing loop goes through it. For the pair in that test, the set is {"G1001 49", "G2001 1", "G3001 6"} either way, so the assertion is as strong as before. A static `line(sent, gid)` finds a detail line by `cGId` and throws an `AssertionError` when none matches. I need it because with two goods the order of `jsonDetail` is not something I want to assert, and `getJSONObject(0)` would quietly depend on it.

The cola row text appears as a local `cola` in one test and as a full literal with "48" in another, and the new swipe-all case needs it with "1". I lift it to a `COLA_ROW` constant beside `PHONE` and `COLA`, holding the text up to and including "数量: ". The existing tests then read `COLA_ROW + i`, `COLA_ROW + 49` and `COLA_ROW + 48`. These produce the same strings character for character, so nothing they compare changes.

The new cases are these. A transfer-in query test opens `dbInput`, checks the "调拨入库" title, and types "". It expects "输入的单号不能为空！" and zero `GetDeployOut` requests. It then types "DC99", expects "暂无数据", expects no `TransferOutAndIn` and expects the query screen still open. A transfer-in swipe-all test loads `DC2403020001`, waits for its four rows and swipes index 0 four times. After each swipe it asserts the count falls by one. `swipeDelete` is already followed by an immediate size assertion in the existing test, so it acts synchronously. The test then calls `refusedEmpty("AddDeployIn")`. It scans cola, which has to start again at "数量: 1" because its loaded row of 48 is gone, and submits. The head must still be "DC2403020001|CK-2|CK-4" and the lines exactly {"G1001 1"}. That proves the swiped rows are not sent behind the user's back.

A third test scans `PHONE` and then `COLA` twice on `SQ2403010001`. It expects two rows, with the cola row reading "数量: 2". The body must hold exactly {"G5001 1", "G1001 2"}, and the G5001 line must carry the serial "12345678". This proves that a serial good and a counted good are kept as separate lines and that counting one does not disturb the other.

The existing tests gain checks without losing any. In the skip test, once the transfer-in screen has loaded the phone row with serial 12345678, scanning `PHONE` again must say "商品已存在" and leave one row. It is the same duplicate rule the transfer-out test already shows, now applied to a row that came from the server rather than from a scan. That test also asserts that the received body holds exactly one `jsonSerial` entry and that exactly one `AddDeployIn` was recorded. After the two depot refusals ("请选择仓库" is checked before, "两个仓库不能相同" here), `depots` must still be showing. `transferOutSendsTheApplicationsGoods` and `transferInLoadsTheOrdersLinesOneRowPerSerial` each assert a single request for their submit method. The refused-application test ends by swiping the kept row and calling `refusedEmpty("AddDeployOut")`.

Edge cases matter in the counts. In the skip test the `AddDeployIn` count is checked after the transfer-out submit, so only the transfer-in request counts there. Out and in are recorded under different methods, so the earlier `AddDeployOut` cannot inflate it. In `refusedEmpty` I clear the toasts before clicking. Otherwise a toast left over from the server refusal earlier in the same test could sit in the list, although it would not match the refusal text. In the swipe-all test every swipe uses index 0 on the same list view, so the test never depends on which row sorts first.

The header comment says what each test does end to end. I add a sentence saying that the refusals made on the device are checked in both directions, so the comment stays true. The `plainGoods` comment about using a set now sits on the helper, which is where the set is built.

Taken together, every refusal the shared screen makes on the device is now exercised from both menu entries. Each successful submit is pinned to a single request, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * test then picks from the popup list or gets the screen directly, scans goods into
  * `TransferOutAndIn` and submits. It then checks the request body the server recorded for
  * `AddDeployOut` or `AddDeployIn`. The `query` and `screen` fields hold the screens currently
- * being driven, and the helpers below read them.
+ * being driven, and the helpers below read them. The refusals made on the device (an empty order
+ * number, a duplicate serial, a submit with no rows left) are checked from both menu entries, and
+ * each successful submit is checked to reach the server exactly once.
  */
 package zhwl.com.haosenapp;
 
@@ -35,6 +37,8 @@
 /** Transfer out (application, popup list, depot choice) and transfer in. */
 public class TransferTest extends ScreenTest {
     static final String PHONE = SaleOutTest.PHONE, COLA = "6920000100108";
+    /** The cola row up to its count, so `COLA_ROW + 2` is the row after two scans. */
+    static final String COLA_ROW = "可口可乐 330ml|序列号: |型号: HS-1001|规格: 330ml|批次: |生产日期: |数量: ";
 
     private TransferQuery query;
     private TransferOutAndIn screen;
@@ -87,6 +91,37 @@
         waitSaid("提交成功");
         idleUntil(() -> !screen.isShowing());
         return last(method);
+    }
+
+    /**
+     * Clicks submit on a screen whose goods list is empty. The refusal must be made on the device,
+     * so the number of requests recorded for `method` stays what it was and the screen stays open.
+     */
+    private void refusedEmpty(String method) {
+        int before = server.received(method).size();
+        TextToastShadow.MADE.clear();
+        click(screen.findViewById(R.id.main_right_ll));
+        assertTrue(said("没有需要进行调拨的商品"));
+        assertEquals(before, server.received(method).size());
+        assertTrue(screen.isShowing());
+    }
+
+    /**
+     * Reads every `jsonDetail` line as its `cGId` and `cReqNum`, for example "G1001 49". A set is
+     * used because the order of the lines is not asserted.
+     */
+    private static TreeSet<String> lines(JSONObject sent) throws Exception {
+        JSONArray detail = sent.getJSONArray("jsonDetail");
+        TreeSet<String> got = new TreeSet<>();
+        for (int i = 0; i < detail.length(); i++) got.add(detail.getJSONObject(i).getString("cGId") + " " + detail.getJSONObject(i).getInt("cReqNum"));
+        return got;
+    }
+
+    /** Returns the `jsonDetail` line for `gid`, whatever its position, and fails when there is none. */
+    private static JSONObject line(JSONObject sent, String gid) throws Exception {
+        JSONArray detail = sent.getJSONArray("jsonDetail");
+        for (int i = 0; i < detail.length(); i++) if (detail.getJSONObject(i).getString("cGId").equals(gid)) return detail.getJSONObject(i);
+        throw new AssertionError("no line for " + gid);
     }
 
     /**
@@ -116,6 +151,7 @@
         assertEquals(1, goods().size());
 
         JSONObject sent = submitted("AddDeployOut");
+        assertEquals(1, server.received("AddDeployOut").size());
         assertEquals("SQ2403010001|CK-1|CK-2", head(sent, "cApplyId", "cOutDepotId", "cInDepotId"));
         JSONObject line = sent.getJSONArray("jsonDetail").getJSONObject(0);
         assertEquals("G5001|1", line.getString("cGId") + "|" + line.getInt("cReqNum"));
@@ -171,6 +207,11 @@
         waitSaid("调拨出库提交 错误(S):调拨申请单未审核");
         assertTrue(screen.isShowing());
         assertEquals(1, goods().size());
+        // Swiping the kept row away and submitting again is refused on the device, so the refused
+        // application gets no further `AddDeployOut`.
+        swipeDelete((ListView) screen.findViewById(R.id.listview), 0);
+        assertTrue(goods().isEmpty());
+        refusedEmpty("AddDeployOut");
     }
 
     @Test
@@ -191,6 +232,7 @@
         in.setSelection(3);
         click(depots.findViewById(R.id.main_right_ll));
         assertTrue(said("两个仓库不能相同"));
+        assertTrue(depots.isShowing());
         assertNull(shown(TransferOutAndIn.class));
         in.setSelection(4);
         click(depots.findViewById(R.id.main_right_ll));
@@ -216,9 +258,17 @@
         assertEquals("调拨入库", text(screen(), R.id.main_title));
         idleUntil(() -> goods().size() == 1);
         assertTrue(goods().get(0).startsWith("智能手机 Z5|序列号: 12345678|"));
+        // The loaded serial is already in the list, so scanning the phone again is refused and
+        // adds no second row.
+        scan((EditText) screen.findViewById(R.id.edit_query), PHONE);
+        waitSaid("商品已存在");
+        assertEquals(1, goods().size());
         JSONObject sent = submitted("AddDeployIn");
+        assertEquals(1, server.received("AddDeployIn").size());
         assertEquals(id + "|CK-3|CK-4", head(sent, "cDeployOutId", "cOutDepotId", "cInDepotId"));
-        assertEquals(PHONE, sent.getJSONArray("jsonDetail").getJSONObject(0).getJSONArray("jsonSerial").getJSONObject(0).getString("cBarcode"));
+        JSONArray serials = sent.getJSONArray("jsonDetail").getJSONObject(0).getJSONArray("jsonSerial");
+        assertEquals(1, serials.length());
+        assertEquals(PHONE, serials.getJSONObject(0).getString("cBarcode"));
     }
 
     /**
@@ -236,10 +286,9 @@
         query = waitShown(TransferQuery.class);
         find("SQ2403010001");
         screen();
-        String cola = "可口可乐 330ml|序列号: |型号: HS-1001|规格: 330ml|批次: |生产日期: |数量: ";
         // Three scans of the same plain barcode leave one row whose count rises 1, 2, 3. That row
         // is sent as one line with `cReqNum` 3.
-        for (int i = 1; i <= 3; i++) counted(COLA, cola + i);
+        for (int i = 1; i <= 3; i++) counted(COLA, COLA_ROW + i);
         assertEquals(3, submitted("AddDeployOut").getJSONArray("jsonDetail").getJSONObject(0).getInt("cReqNum"));
 
         // Transfer in: a second code of the loaded shelf-life goods, and a loaded serial, swiped away.
@@ -249,17 +298,14 @@
         screen();
         idleUntil(() -> goods().size() == 4);
         // The loaded cola row holds 48, so one scan makes it 49.
-        counted(COLA, cola + 49);
+        counted(COLA, COLA_ROW + 49);
         scanned("6920000300108240401", 5);
         assertTrue(goods().get(0).contains("生产日期: 2024-04-01"));
         swipeDelete((ListView) screen.findViewById(R.id.listview), 0);
         swipeDelete((ListView) screen.findViewById(R.id.listview), goods().indexOf(
                 "蓝牙耳机 X1|序列号: 0002|型号: HS-2001|规格: X1|批次: B01|生产日期: 2024-03-15 00:00:00|数量: 1"));
         assertEquals(3, goods().size());
-        JSONArray lines = submitted("AddDeployIn").getJSONArray("jsonDetail");
-        // A set is used because the order of the lines is not asserted.
-        TreeSet<String> got = new TreeSet<>();
-        for (int i = 0; i < lines.length(); i++) got.add(lines.getJSONObject(i).getString("cGId") + " " + lines.getJSONObject(i).getInt("cReqNum"));
+        TreeSet<String> got = lines(submitted("AddDeployIn"));
         // G2001 is 1 because one of its two serial rows was swiped away.
         assertEquals(new TreeSet<>(Arrays.asList("G1001 49", "G2001 1", "G3001 6")), got);
     }
@@ -296,12 +342,13 @@
                 "鲜牛奶 1L|序列号: |型号: HS-3001|规格: 1L|批次: |生产日期: 2024-03-01 00:00:00|数量: 6",
                 "蓝牙耳机 X1|序列号: 0001|型号: HS-2001|规格: X1|批次: B01|生产日期: 2024-03-15 00:00:00|数量: 1",
                 "蓝牙耳机 X1|序列号: 0002|型号: HS-2001|规格: X1|批次: B01|生产日期: 2024-03-15 00:00:00|数量: 1",
-                "可口可乐 330ml|序列号: |型号: HS-1001|规格: 330ml|批次: |生产日期: |数量: 48")), new TreeSet<>(goods()));
+                COLA_ROW + 48)), new TreeSet<>(goods()));
         // This scan adds a fifth row, which is sent as G1002 with 1.
         scanned("6920000100208", 5);
 
         JSONObject sent = submitted("AddDeployIn");
         assertEquals("DC2403020001|CK-2|CK-4", head(sent, "cDeployOutId", "cOutDepotId", "cInDepotId"));
+        assertEquals(1, server.received("AddDeployIn").size());
         JSONArray lines = sent.getJSONArray("jsonDetail");
         StringBuilder got = new StringBuilder();
         for (int i = 0; i < lines.length(); i++) {
@@ -314,4 +361,63 @@
         // the dates shown in the rows.
         assertEquals("G1001 48 ;G2001 2 /Date(1710432000000+0800)/;G3001 6 /Date(1709222400000+0800)/;G1002 1 ;", got.toString());
     }
+
+    @Test
+    public void transferOutSendsSerialAndPlainGoodsAsSeparateLines() throws Exception {
+        open(R.id.dbOut);
+        query = waitShown(TransferQuery.class);
+        find("SQ2403010001");
+        screen();
+        scanned(PHONE, 1);
+        scanned(COLA, 2);
+        // A second cola scan counts up its own row and leaves the phone row alone.
+        counted(COLA, COLA_ROW + 2);
+        assertEquals(2, goods().size());
+
+        JSONObject sent = submitted("AddDeployOut");
+        assertEquals(1, server.received("AddDeployOut").size());
+        assertEquals("SQ2403010001|CK-1|CK-2", head(sent, "cApplyId", "cOutDepotId", "cInDepotId"));
+        assertEquals(new TreeSet<>(Arrays.asList("G5001 1", "G1001 2")), lines(sent));
+        // The lines are found by `cGId`, so their order in `jsonDetail` does not matter.
+        assertEquals("12345678", line(sent, "G5001").getJSONArray("jsonSerial").getJSONObject(0).getString("cSN"));
+    }
+
+    @Test
+    public void transferInQueryRefusesAnEmptyNumberAndReportsNoMatch() throws Exception {
+        open(R.id.dbInput);
+        query = waitShown(TransferQuery.class);
+        assertEquals("调拨入库", text(query, R.id.main_title));
+        // An empty number is refused on the device: no `GetDeployOut` request reaches the server.
+        find("");
+        assertTrue(said("输入的单号不能为空！"));
+        assertEquals(0, server.received("GetDeployOut").size());
+        find("DC99");
+        waitSaid("暂无数据");
+        assertNull(shown(TransferOutAndIn.class));
+        assertTrue(query.isShowing());
+    }
+
+    @Test
+    public void transferInWithEveryRowSwipedAwayIsRefusedUntilAScan() throws Exception {
+        open(R.id.dbInput);
+        query = waitShown(TransferQuery.class);
+        find("DC2403020001");
+        screen();
+        idleUntil(() -> goods().size() == 4);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Each swipe takes the first row, so the test does not rely on the rows' order.
+        for (int left = 3; left >= 0; left--) {
+            swipeDelete(list, 0);
+            assertEquals(left, goods().size());
+        }
+        refusedEmpty("AddDeployIn");
+
+        // The loaded cola row of 48 was swiped away with the rest, so a scan starts it again at 1.
+        counted(COLA, COLA_ROW + 1);
+        JSONObject sent = submitted("AddDeployIn");
+        assertEquals(1, server.received("AddDeployIn").size());
+        assertEquals("DC2403020001|CK-2|CK-4", head(sent, "cDeployOutId", "cOutDepotId", "cInDepotId"));
+        // None of the swiped rows is sent.
+        assertEquals(new TreeSet<>(Arrays.asList("G1001 1")), lines(sent));
+    }
 }
